The MobileCore tests leave several paths of the interstitial flow and the preloader animation unchecked. Frame timing is checked only at rate 20 and only as a total. The ad a READY show opens is never checked for the ad page. Nothing covers closing an ad and showing the next one. Nothing covers a second init, either after a failed load or after a good one. The tests should pin down that per-frame durations follow the rate, that each READY show opens a real ad, and that init starts a fresh load the next show waits for.

The test class covers four things today. It checks the preloader dialog before and after the bundled animation is ready. It checks `loadAnimationAtRate` at a single rate. It checks an interstitial that loads and then shows at once. It checks a load that fails. Each test starts from `setUp`, which calls `MobileCore.init` against the stub server. The comment there says this gives a fresh AdLoader that stays LOADING until `finishTasks` runs its queued fetch. That comment matters for the new cases, because it makes a second `init` a meaningful action and not a no-op.

The animation test unzips the bundled frames and loads them at rate 20, once without blur and once with it. It checks two things: there are three distinct bitmaps, and `Preloader.getTotalDuration` returns 150. The comment reads the rate as frames per second, so each of the three frames lasts 50 ms. A single rate cannot separate that reading from an implementation that hard-codes 50 ms per frame. Checking only the total also misses a case where the durations are spread unevenly over the frames but still add up to 150. So I loop over rates 10, 20 and 25. All three divide 1000 exactly, so integer division rounds nothing away. The expected frame lengths are 100, 50 and 40 ms, and the totals are 300, 150 and 120. Inside the frame loop I also check `animation.getDuration(i)` against `1000 / rate`, with a message naming the frame and the rate so a failure says where it went wrong. At rate 20 the new lines expect the total the old ones did, 3 * 50, and add a check that each frame lasts 50. Rates 10 and 25 are the new cases. The empty-folder check with its "No Files" message stays as it is.

The interstitial test reads the WebView's last `loadDataWithBaseURL` payload to show that the first ad holds the stub page. The second show, which happens in READY state, is checked only for a new dialog that is showing. A dialog with the wrong content, or a bare dialog, would pass. I add a small static helper, `adHtml`, next to `content`. It returns the data string the ad dialog's WebView was given. The first check is rewritten through it with the same meaning, and the second dialog gets the same "mobileCore interstitial ad" check. Both existing assertions on the second dialog stay. I only hold the dialog in a local `second` so I can use it again.

The same test then goes one step further. It cancels the second ad, which is how the back key closes a dialog, and shows again. The data is still READY, so I expect another new, showing dialog and a third "loaded INTERSTITIAL" event. This matches how the preloader test treats a cancelled preloader, where the next show needs a new dialog. I do not claim anything about the cancelled ad dialog being reused or freed beyond that it is not the latest one.

The failed-load test switches the server property to `file:missing/`, calls init, and restores `file:stubs/` in a finally block. I need that same dance in a new test, and the comment says the restore exists for later tests. So I move it into a private instance method, `initFrom(String server)`, which uses the `activity` field. The failed test then makes one call with a short trailing comment, and the behaviour is the same: property set, init, property restored even if init throws. I considered making the helper static with an activity parameter. Every caller passes the test's own activity, so the instance form is simpler.

The first new test covers recovering from a failure. It calls `initFrom("file:missing/")`, shows, runs `finishTasks`, and expects the events to be just "failed INTERSTITIAL" with the preloader gone. It then calls `initFrom("file:stubs/")`, which is the same init `setUp` performs. The comment in `setUp` says this makes a fresh AdLoader that is LOADING. So the next `showInterstitial` should put a preloader on screen and not report the earlier failure a second time. After `finishTasks`, that preloader is no longer showing, the latest dialog holds the stub ad page, and the events read "failed INTERSTITIAL" then "loaded INTERSTITIAL".

This test does not assert that the second preloader is a different dialog from the first. The preloader test dismisses and shows again without asserting a new dialog; it asserts that only after a cancel. Dismiss may well reuse the dialog, so I check only that the latest dialog is showing.

The second new test covers re-init after a good load. It runs `finishTasks` first so the setUp loader finishes READY, without calling show. It then calls `MobileCore.init` again. By the `setUp` comment the new loader is LOADING, so a show must wait: the preloader is showing and the event list is still empty. After `finishTasks` the preloader closes, the latest dialog carries the ad page, and there is exactly one "loaded INTERSTITIAL". If init silently kept the old READY loader, the show would open the ad at once, and the empty-list assertion would catch it.

Take the second test after the re-init. Under a loader that stayed READY, the show would record "loaded INTERSTITIAL" right away and open the ad without a preloader. Under a fresh LOADING loader, the events stay empty until `finishTasks`, and only then become that single entry. The test asserts the second of these outcomes.

In the failed case, the first `finishTasks` also runs the fetch queued by `setUp`'s init against the stub server. That fetch belongs to a loader that has already been replaced, and the existing failed test already relies on its result being dropped. The same holds in my recovery test. The new tests rely only on what the current tests already rely on.

There is one risk in the new tests: the preload task may finish in the first `finishTasks`, and then the second preloader shows the frame animation and not the progress bar. I check only that the dialog is showing and then closed, never which view is inside it, so either case passes.

No new imports are needed. `shadowOf`, `WebView`, `Dialog`, `List` and `assertEquals` are all already imported, and `AnimationDrawable.getDuration(int)` belongs to the Android class the test already uses. The helper's name and the `setUp` flow leave the existing test names unchanged. `content` and `finishTasks` keep their signatures, in case other tests in the package call them. `adHtml` is public static like `content`, so it is available to such tests as well.

No assertion is loosened. Every existing check still runs with the same expected value; some now run on more inputs or read through a helper. The only comment that becomes false is the one in the failed test about restoring the prefix in the finally block. That job now sits in `initFrom`, which carries its own comment, so the failed test's comment shrinks to the one fact it still holds: that server makes the fetch fail.

@@ -62,6 +62,21 @@
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// The HTML the WebView of an ad dialog was given
+	public static String adHtml(Dialog ad) {
+		return shadowOf((WebView) content(ad)).getLastLoadDataWithBaseURL().data;
+	}
+
+	// Inits against another server prefix; finally restores the file:stubs/ prefix for later tests.
+	private void initFrom(String server) {
+		System.setProperty("mobilecore.server", server);
+		try {
+			MobileCore.init(activity, "hash", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+		} finally {
+			System.setProperty("mobilecore.server", "file:stubs/");
+		}
+	}
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,16 +122,19 @@
 	public void loadAnimationAtRateGivesEachFrameItsOwnBitmapAtTheRate() throws Exception {
 		String folder = MobileCore.getContext().getFilesDir() + "/frames/";
 		assertTrue(ZipUtils.unzip(MobileCore.class.getResourceAsStream("fallback/preloader.zip"), folder));
-		for (boolean blur : new boolean[] { false, true }) {
-			// At rate 20 each of the three frames lasts 50 ms, 150 ms in all.
-			AnimationDrawable animation = Preloader.loadAnimationAtRate(folder, 20, blur);
-			// Identity set: frames sharing a Bitmap count once, so 3 means each has its own.
-			Set<Bitmap> frames = Collections.newSetFromMap(new IdentityHashMap<>());
-			for (int i = 0; i < animation.getNumberOfFrames(); i++)
-				frames.add(((BitmapDrawable) animation.getFrame(i)).getBitmap());
-			assertEquals(3, frames.size());
-			assertEquals(3 * 50, Preloader.getTotalDuration(animation));
-		}
+		for (int rate : new int[] { 10, 20, 25 })
+			for (boolean blur : new boolean[] { false, true }) {
+				// At rate R each of the three frames lasts 1000 / R ms: 100, 50 or 40 ms here.
+				AnimationDrawable animation = Preloader.loadAnimationAtRate(folder, rate, blur);
+				// Identity set: frames sharing a Bitmap count once, so 3 means each has its own.
+				Set<Bitmap> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+				for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+					frames.add(((BitmapDrawable) animation.getFrame(i)).getBitmap());
+					assertEquals("frame " + i + " at rate " + rate, 1000 / rate, animation.getDuration(i));
+				}
+				assertEquals(3, frames.size());
+				assertEquals(3 * (1000 / rate), Preloader.getTotalDuration(animation));
+			}
 		File empty = new File(MobileCore.getContext().getFilesDir(), "empty");
 		empty.mkdirs();
 		assertEquals("No Files",
@@ -134,25 +152,29 @@
 		assertFalse(preloader.isShowing());
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertNotSame(preloader, ad);
-		assertTrue(shadowOf((WebView) content(ad)).getLastLoadDataWithBaseURL().data.contains("mobileCore interstitial ad"));
+		assertTrue(adHtml(ad).contains("mobileCore interstitial ad"));
 		assertEquals(List.of("loaded INTERSTITIAL"), events);
 
 		// READY with data: the ad opens at once in a new dialog, with no preloader.
 		MobileCore.showInterstitial(activity, callback);
-		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, second);
+		assertTrue(second.isShowing());
+		assertTrue(adHtml(second).contains("mobileCore interstitial ad"));
+		assertEquals(List.of("loaded INTERSTITIAL", "loaded INTERSTITIAL"), events);
+
+		// Closing the ad with the back key keeps the data READY for the next show.
+		second.cancel();
+		MobileCore.showInterstitial(activity, callback);
+		assertNotSame(second, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(List.of("loaded INTERSTITIAL", "loaded INTERSTITIAL"), events);
+		assertTrue(adHtml(ShadowDialog.getLatestDialog()).contains("mobileCore interstitial ad"));
+		assertEquals(List.of("loaded INTERSTITIAL", "loaded INTERSTITIAL", "loaded INTERSTITIAL"), events);
 	}
 
 	@Test
 	public void failedLoadDismissesPreloaderAndShowsNoAd() throws Exception {
-		// Makes the fetch fail; finally restores the file:stubs/ prefix for later tests.
-		System.setProperty("mobilecore.server", "file:missing/");
-		try {
-			MobileCore.init(activity, "hash", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-		} finally {
-			System.setProperty("mobilecore.server", "file:stubs/");
-		}
+		initFrom("file:missing/"); // makes the fetch fail
 		MobileCore.showInterstitial(activity, callback);
 		Dialog preloader = ShadowDialog.getLatestDialog();
 		finishTasks();
@@ -162,4 +184,43 @@
 		assertSame(preloader, ShadowDialog.getLatestDialog());
 		assertEquals(List.of("failed INTERSTITIAL", "failed INTERSTITIAL"), events);
 	}
+
+	@Test
+	public void initAfterAFailedLoadLoadsTheAdAgain() throws Exception {
+		initFrom("file:missing/");
+		MobileCore.showInterstitial(activity, callback);
+		Dialog preloader = ShadowDialog.getLatestDialog();
+		finishTasks();
+		assertFalse(preloader.isShowing());
+		assertEquals(List.of("failed INTERSTITIAL"), events);
+
+		// A fresh AdLoader is LOADING again: the preloader shows and the old failure is not repeated.
+		initFrom("file:stubs/");
+		MobileCore.showInterstitial(activity, callback);
+		preloader = ShadowDialog.getLatestDialog();
+		assertTrue(preloader.isShowing());
+		assertEquals(List.of("failed INTERSTITIAL"), events);
+
+		finishTasks();
+		assertFalse(preloader.isShowing());
+		assertTrue(adHtml(ShadowDialog.getLatestDialog()).contains("mobileCore interstitial ad"));
+		assertEquals(List.of("failed INTERSTITIAL", "loaded INTERSTITIAL"), events);
+	}
+
+	@Test
+	public void initAfterALoadMakesTheNextShowWaitForTheNewLoad() throws Exception {
+		finishTasks(); // the loader from setUp is READY with data
+		MobileCore.init(activity, "hash", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+
+		// The fresh AdLoader is LOADING, so the preloader shows and the callback waits.
+		MobileCore.showInterstitial(activity, callback);
+		Dialog preloader = ShadowDialog.getLatestDialog();
+		assertTrue(preloader.isShowing());
+		assertEquals(List.of(), events);
+
+		finishTasks();
+		assertFalse(preloader.isShowing());
+		assertTrue(adHtml(ShadowDialog.getLatestDialog()).contains("mobileCore interstitial ad"));
+		assertEquals(List.of("loaded INTERSTITIAL"), events);
+	}
 }
